The balance screen never learns that the record list has run out. When a page comes back null or empty, the footer simply finishes and the next pull up asks for the following page. Pages keep climbing for as long as the user keeps pulling, and each pull brings nothing. A first page with no records behaves the same way under the empty view. The list should recognise its end, show that there is no more data, and stop requesting pages. A pull to refresh should start paging again from the beginning.

Paging on this screen is driven by the index field. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls myCardPresenter.login with the stored uid and String.valueOf(index). When the presenter answers, loginSuccess checks index<=1. If that holds, the page replaces the adapter contents through setNewInstance and the refresh ends. Otherwise the page is appended through addData, but only when it is non-null, and the load more ends with finishLoadMore. Nothing in this flow ever tells the refresh layout that the data is exhausted.

The consequence follows directly from the load-more branch. Suppose the server has two pages of records and the user has already loaded both, so index is 2. The next pull up sets index to 3 and requests page "3". An empty list comes back. addData is skipped for null, and appending an empty list changes nothing, so the list looks the same and finishLoadMore runs. The footer is then ready again. The next pull sets index to 4 and requests page "4", with the same result. Each gesture costs a network call and yields nothing, and the user never sees anything that says the list is complete.

The refresh branch has the same gap. If a user has no card records at all, the refresh with index 1 receives null or an empty list. setNewInstance takes it as it is, the EmptyView shows, and finishRefresh runs. Load more is still armed, though, so pulling up on the empty view requests page "2", then "3", and so on. Showing the empty view together with a footer that keeps loading is contradictory.

SmartRefreshLayout already has a concept for this situation. The layout carries a no-more-data state. finishLoadMoreWithNoMoreData ends a load more and switches the footer into that state, and setNoMoreData sets or clears the state directly. While the state is on, the footer shows its end-of-list text and the load-more listener stops firing. The footer text is the visible signal the task asks for, and the suppressed listener is the stop on requests. Both come from the library the class already uses, with no new import.

The condition that marks the end of the list is a page that is null or empty. A page shorter than the requested size would also be a natural signal. But this class never states a page size, since it sends only the uid and the page number, and the size is probably fixed somewhere on the server or in the presenter. Guessing a number here could cut off a real final page that happens to be full, or leave the footer armed in other cases. Null or empty is the only signal that can be read reliably from what loginSuccess receives, so that is what I use. The check goes into a small private helper, isEndOfList. Both branches ask the same question, and the helper keeps the null check and the isEmpty check in one place.

In the load-more branch, an end-of-list page calls finishLoadMoreWithNoMoreData in place of finishLoadMore, and nothing is appended. A non-empty page is appended and finishes the load more exactly as it does today. The null check around addData is now covered by the helper, because a null page never reaches addData. An empty page is no longer passed to addData either, which changes nothing visible.

In the refresh branch, the page still goes straight into setNewInstance, null included, so the EmptyView behaviour stays as it is. finishRefresh still runs. Right after it, if the page was null or empty, setNoMoreData(true) arms the end state, so the user cannot pull past an empty first page. I use setNoMoreData here and do not mix it into the refresh call. That way the refresh ends as it does now, and the no-more-data state is a separate, explicit step.

Only a refresh should clear the state. The refresh listener therefore calls setNoMoreData(false) next to resetting index to 1. If the user pulls down after reaching the end, the footer re-arms and paging starts again from page 1. The reset belongs in the listener rather than in loginSuccess. If the cleared state depended on the response, a refresh that returned an empty first page would clear and then immediately re-set the flag, and a slow response would leave the footer in the end state during the refresh.

I considered rolling index back by one when an empty page arrives, so that it names the last page that actually held data. While the end state is active, load more does not fire, and the only way out is a refresh that sets index to 1 anyway. The rollback would never be observed. It would also open a window where a late load-more response could see index at 1 and be treated as a refresh. So I leave index alone, and I amend its comment to say that after the end is reached it stays at the number of the empty page until the next refresh.

Here are two worked cases. The first covers the end of the data. Under the present lines, page "3" returns an empty list, finishLoadMore runs, and a later pull requests page "4". Under the new lines, page "3" returns an empty list, finishLoadMoreWithNoMoreData runs, the footer reports no more data, and no request for page "4" is made. After a pull down, index is 1, the flag is cleared, and page "1" is requested. The second case is an account with no records. Under the present lines, the refresh shows the EmptyView and a pull up requests page "2". Under the new lines, the EmptyView still shows, the no-more-data state is set, and pulling up requests nothing.

There are some edge cases. autoRefresh runs once the listeners are set, so the first refresh clears a flag that was never set, which is harmless. A non-empty first page leaves the flag off, so paging works as before. index starts at 0, and a response arriving before any refresh still falls into the index<=1 branch as the existing comment describes, now with the same end-of-list check. Failed requests are outside this change. The contract only exposes loginSuccess here, and a failure path probably lives in the presenter or base class. That still has to be checked before relying on it.

Several comments become false or incomplete and need updating: the class header that describes paging, the index field comment, the load-more comment, the autoRefresh comment, and the loginSuccess comment about null being passed through. Callers are unaffected. The screen is started with an intent from the profile fragment, and the view binding only touches the bound fields, none of which change.

A test should pin down three things with a stubbed presenter. First, an empty page on load more puts the layout into the no-more-data state and triggers no further login call on a subsequent pull up. Second, an empty or null first page shows the empty view and also sets that state. Third, a pull to refresh after the end clears the state, resets the request to page "1", and allows load more again once a non-empty first page arrives.

@@ -3,7 +3,9 @@
  * fetched through MyCardPresenter. index holds the page number: a pull to refresh resets it to 1,
  * a load more increments it, and either one then asks the presenter for that page for the stored
  * user's uid. loginSuccess reads the same index to decide whether a page replaces the list and
- * ends the refresh, or is appended and ends the load more. The presenter is created in initData
+ * ends the refresh, or is appended and ends the load more. A page that comes back null or empty
+ * marks the end of the list: the footer shows that there is no more data and stops asking for
+ * further pages until the next pull to refresh. The presenter is created in initData
  * and first used by the refresh that autoRefresh starts in initListener, so initData has to run
  * first.
  */
@@ -41,7 +43,8 @@
   @BindView(R.id.smart)
   SmartRefreshLayout mSamrt;
   /**
-   * Page last requested. It stays 0 until the first refresh sets it to 1.
+   * Page last requested. It stays 0 until the first refresh sets it to 1. Once a page comes back
+   * empty it keeps that page's number until the next refresh resets it.
    */
   private int index;
   private MyCardAdapter myCardAdapter;
@@ -81,8 +84,9 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 so that loginSuccess replaces the list instead of appending
-        // to it.
+        // to it. It also clears the end-of-list state so that load more works again.
         index=1;
+        mSamrt.setNoMoreData(false);
         myCardPresenter.login(sharedPreferencesUtil.getUserInfo().getUid(), String.valueOf(index));
       }
     });
@@ -90,13 +94,14 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // index advances before the request, so loginSuccess sees the new value, for example 2,
-        // and appends the page.
+        // and appends the page. This only fires while the end of the list has not been reached.
         index++;
         myCardPresenter.login(sharedPreferencesUtil.getUserInfo().getUid(), String.valueOf(index));
 
       }
     });
-    // Fires the refresh listener above, so page 1 is requested as soon as the listeners are set.
+    // Fires the refresh listener above, so page 1 is requested, with the end-of-list state cleared,
+    // as soon as the listeners are set.
     mSamrt.autoRefresh();
   }
 
@@ -117,18 +122,31 @@
     mRecyMoney.setAdapter(myCardAdapter);
   }
 
+  /**
+   * A page with no entries, or no page at all, means the list has reached its end.
+   */
+  private boolean isEndOfList(List<MyCardBean> myCardBeans) {
+    return myCardBeans==null || myCardBeans.isEmpty();
+  }
+
   @Override
   public void loginSuccess(List<MyCardBean> myCardBeans) {
     // An index of 1, or 0 before any refresh, means a fresh load: the page replaces the list, and
-    // null is passed straight through. Later pages are added only when the list is non-null.
+    // null is passed straight through. An empty first page also stops load more. Later pages are
+    // added only when they hold entries; an empty one ends the list instead.
     if (index<=1){
       myCardAdapter.setNewInstance(myCardBeans);
       mSamrt.finishRefresh();
+      if (isEndOfList(myCardBeans)){
+        mSamrt.setNoMoreData(true);
+      }
     }else {
-      if (myCardBeans!=null){
+      if (isEndOfList(myCardBeans)){
+        mSamrt.finishLoadMoreWithNoMoreData();
+      }else {
         myCardAdapter.addData(myCardBeans);
+        mSamrt.finishLoadMore();
       }
-      mSamrt.finishLoadMore();
 
     }
   }
